Definition, module, type and completion lookups throw away usable parts of the language server's answer. A definition repeated twice, or accompanied by a location that does not resolve, leads nowhere, and so does a file whose URI contains escaped characters. The type lookup reads only the first hover part, even if it is blank or prose. A repeated completion label can lose its type to an entry without one. Lookups should use what the answer contains, accept the common file as a module, give empty text for missing completion details, and still refuse to choose between different definitions.

The three kinds of answer handled here share one weakness: each is reduced to a single slice before anyone checks whether that slice is the useful one. Definition insists on exactly one location, hover takes index 0, and completion lets the last item with a given label win. When the server's answer is a little richer than that, the user gets nothing or gets something empty, although the information has arrived.

I start with definition. The present code returns null whenever `definition.size != 1`, and it counts raw locations. The reason given beside it is sound: with two candidate declarations it should not guess. But the count says nothing about whether the candidates differ. If the answer holds the same file with start line 4, character 6 twice, the size is 2 and the lookup gives null, even though there is only one place to go.

So ambiguity should be judged after resolving, not before. I turn each location into a pair of file and start position, drop those whose file cannot be found, and remove repeats. Then I ask `getElementByPosition` for each remaining target and keep the result only if one distinct element is left. For the repeated 4:6 answer the pairs collapse to one and that element is returned. Two targets that lead to different elements still give null, so the existing policy survives.

One consequence deserves a plain statement. If the answer has two locations and only one resolves, the lookup now returns that one, where today it returns null. I think that is right, because a location that leads to no file or element is not a destination the IDE could offer anyway. It is no guess between two reachable places.

The URI conversion is the second reason definitions go missing. The present line passes `location.uri` through `VfsUtil.urlToPath` and looks up the outcome. As far as I know that helper only strips the scheme and leaves percent escapes alone. For `file:///work/my%20app/a.js` the path is then probably `/work/my%20app/a.js`, which does not exist when the directory is really called `my app`, so the lookup ends in null.

I keep that path as the first attempt and add a decoded one, taken from `java.net.URI`, as the second. Trying the raw form first means every location found today is found in the same way tomorrow, including a directory whose name literally contains `%20`. Decoding first would be slightly neater, but it could change the answer for such names. A URI that cannot be parsed, for instance one with an unescaped space, raises `URISyntaxException`; I treat that as having no decoded form, so the first attempt simply stands. A URI without a hierarchical path has a null `path` and ends the same way.

Module lookup currently delegates to definition lookup unchanged, so it inherits every one of these gaps. It also has a distinct one: a module is a file, and several locations inside one file still identify it completely. Two exports at different positions in `util.js` give null today because the size is 2. An empty module file may have no element at its start either, in which case even a single location would give nothing.

For that reason I let module lookup first try for a single element, as definition does, and only if that fails check whether all targets share one file. If they do, it returns that file through `PsiManager`. Trying the element first matters: where one location leads to an element today, callers keep receiving that element rather than suddenly getting a file. If the targets are spread over two files without a single element, the result remains null. Callers should accept a file, since the declared result is any `PsiElement`, but it is worth checking that nobody assumes a narrower type.

Hover is simpler. The present code returns null for an empty list, otherwise it returns `content.left ?: content.right.value` for the first content. With contents consisting of an empty plain string followed by a marked string whose value is `number`, `left` is an empty string, not null, so the reported type is empty. With a prose description first and the type second, the description is reported as the type.

The protocol gives a useful distinction here: the right-hand form carries a language and a code value, while a plain string is markdown text. A type is code, so I take the first marked string that is not blank, and fall back to the first plain string that is not blank. The example above yields `number`. I considered joining all parts, but the method promises the type of an element, and gluing documentation onto it would make the result worse for whoever displays or compares it. A server that sends only plain strings still gets its first one used, as long as it is not blank. Contents that are entirely blank now give null instead of an empty text, which says more honestly that there is no type.

In completion the present line maps labels to details and calls `toMap`, so the later of two items with the same label always wins. For `foo` with detail `() => void` followed by `foo` with no detail, the map ends up as `foo` to null, and the type is gone. That null is also awkward in itself, since the return type is `Map<String, String>`; it gets in only because the detail comes from a Java getter.

I build the map in a loop instead. An item is stored if it has a detail or if its label is not there yet, and a missing detail becomes the empty string. The example gives `foo` to `() => void`, in either order of the two items. When both items have details, the later one still wins, and the position of a label in the map is still that of its first appearance, so ordinary answers look the same. A caller that compares the value with null despite the declared type would notice the empty string, which probably nobody does but should be checked. Keeping every overload would need another return type, and that is a larger step than this problem calls for.

I keep all of this in the service rather than in the connector. The requests, their timeouts and the list cast stay as they are; only the reading of the answers changes. Module and definition lookup share the request and the resolving step, so they cannot drift apart, while hover and completion are short enough to remain inline. The introductory comment should mention that multi-part answers are searched, since that is now a deliberate property of the class.

Tests should feed prepared answers through a fake server. For definitions I want a repeated location, one resolvable beside one unresolvable, two different elements giving null, and an escaped space in the path. For modules, two positions in one file should give that file and positions in two files should give null. For hover, a blank part before a marked string and prose before a marked string should both yield the marked value, and blank contents should yield null. For completion, both orders of the duplicate pair, two filled details, and a lone item without a detail cover the rule.

@@ -1,7 +1,9 @@
 /*
  * Provides Flow type checking through a language server. Each request finds the LSP connector
  * through the running executor process, sends a definition, hover or completion request, waits
- * with a timeout and turns the answer into IDE objects. Error highlighting is not requested per
+ * with a timeout and turns the answer into IDE objects. An answer of several parts is searched for
+ * the usable ones: locations that resolve, the hover content that carries the type, completion
+ * details that are filled in. Error highlighting is not requested per
  * call; it is read from a cache held by the connector, which openEditor and closeLastEditor keep
  * informed. createLanguageServiceQueue builds the connector and executor and queues opening of
  * already-shown files; dispose stops the server before the base disposal.
@@ -28,13 +30,17 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
 import org.eclipse.lsp4j.CompletionItem
 import org.eclipse.lsp4j.CompletionList
 import org.eclipse.lsp4j.Location
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.TextDocumentPositionParams
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.services.LanguageServer
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.CompletableFuture
 
 class FlowJSLspService(config: FlowJSConfig,
@@ -70,30 +76,70 @@
     getHighlightingCache()?.closeLastEditor(file, getLanguageServer()!!)
   }
 
-  override fun getDefinitionOfElement(document: Document, element: PsiElement): PsiElement? {
-    val server = getLanguageServer() ?: return null
+  /**
+   * Returns the one element that the server's locations lead to, or null when there is none or
+   * when they lead to different elements.
+   */
+  override fun getDefinitionOfElement(document: Document, element: PsiElement): PsiElement? =
+          findSingleElement(requestDefinitionTargets(document, element))
+
+  /**
+   * Module lookup sends the same request as definition lookup. When the targets do not lead to one
+   * element but all lie in the same file, that file is the module.
+   */
+  override fun findModuleOfElement(document: Document, element: PsiElement): PsiElement? {
+    val targets = requestDefinitionTargets(document, element)
+    findSingleElement(targets)?.let { return it }
+
+    val file = targets.map { it.first }.distinct().singleOrNull() ?: return null
+    return PsiManager.getInstance(this.myProject).findFile(file)
+  }
+
+  /**
+   * Asks the server for the definition and returns the distinct targets whose file is known to the
+   * local file system. Empty when there is no server or no answer.
+   */
+  private fun requestDefinitionTargets(document: Document, element: PsiElement): List<Pair<VirtualFile, Position>> {
+    val server = getLanguageServer() ?: return emptyList()
     val params = getPositionParams(element.containingFile, document, element.textOffset)
 
     val future = server.textDocumentService.definition(params)
-    // A null result makes the lookup return null.
-    val definition = JSLanguageServiceUtil.awaitFuture(future, DEFINITION_TIMEOUT_MILLIS) as List<Location>? ?: return null
-
-    // Zero or several locations, for example two candidate declarations, give null rather than a
-    // guess.
-    if (definition.size != 1) return null
-    val location = definition[0]
-
-    // The location's URI is turned back into a local path; a path unknown to the local file system
-    // gives null.
-    val file = LocalFileSystem.getInstance().findFileByPath(VfsUtil.urlToPath((location.uri))) ?: return null
-    // LSP positions are zero-based line and character, taken from the start of the range.
-    return getElementByPosition(file, location.range.start.line, location.range.start.character)
-  }
-
-  /**
-   * Module lookup reuses the definition request unchanged.
-   */
-  override fun findModuleOfElement(document: Document, element: PsiElement) = getDefinitionOfElement(document, element)
+    // A null result counts as an answer without locations.
+    val locations = JSLanguageServiceUtil.awaitFuture(future, DEFINITION_TIMEOUT_MILLIS) as List<Location>? ?: return emptyList()
+
+    // Only the start of each range matters, so locations that differ in their end are the same
+    // target.
+    return locations.mapNotNull { location ->
+      findFileByUri(location.uri)?.let { file -> file to location.range.start }
+    }.distinct()
+  }
+
+  /**
+   * Turns a location's URI back into a local file. The path is tried as it stands first and with
+   * its percent escapes decoded second; null when neither is known to the local file system.
+   */
+  private fun findFileByUri(uri: String): VirtualFile? {
+    val fileSystem = LocalFileSystem.getInstance()
+    fileSystem.findFileByPath(VfsUtil.urlToPath(uri))?.let { return it }
+
+    val decodedPath = try {
+      URI(uri).path
+    } catch (e: URISyntaxException) {
+      // Not a well-formed URI, so there is nothing to decode.
+      null
+    }
+    return decodedPath?.let { fileSystem.findFileByPath(it) }
+  }
+
+  /**
+   * Targets without an element are passed over. Several different elements, for example two
+   * candidate declarations, give null rather than a guess.
+   */
+  private fun findSingleElement(targets: List<Pair<VirtualFile, Position>>): PsiElement? =
+          // LSP positions are zero-based line and character.
+          targets.mapNotNull { (file, position) -> getElementByPosition(file, position.line, position.character) }
+                  .distinct()
+                  .singleOrNull()
 
   override fun getTypeOfElement(element: JSElement): String? {
     val server = getLanguageServer() ?: return null
@@ -103,11 +149,11 @@
 
     val future = server.textDocumentService.hover(params)
     val hover = JSLanguageServiceUtil.awaitFuture(future, TYPEOF_TIMEOUT_MILLIS) ?: return null
-    // Only the first hover content is used; Either's left is a plain string, otherwise the value
-    // of the right-hand marked string is returned.
-    if (hover.contents.isEmpty()) return null
-    val content = hover.contents[0]
-    return content.left ?: content.right.value
+    val contents = hover.contents
+    // Either's right is a marked string holding code, which is where a type belongs; left is plain
+    // text and serves only when no marked string has a value. Blank contents are passed over.
+    return contents.mapNotNull { it.right?.value }.firstOrNull { it.isNotBlank() }
+           ?: contents.mapNotNull { it.left }.firstOrNull { it.isNotBlank() }
   }
 
   /**
@@ -124,8 +170,16 @@
     // result gives an empty list.
     val result = JSLanguageServiceUtil.awaitFuture(future, COMPLETION_TIMEOUT_MILLIS) as Either<List<CompletionItem>, CompletionList>?
     val items = result?.left ?: result?.right?.items ?: emptyList()
-    // Labels map to their detail text; for duplicate labels toMap keeps the last item.
-    return items.map { it.label to it.detail }.toMap()
+    // Labels map to their detail text, which is empty when the server sends none. For duplicate
+    // labels the last item with a detail is kept, so an item without one never hides a type.
+    val details = LinkedHashMap<String, String>()
+    for (item in items) {
+      val detail = item.detail ?: ""
+      if (detail.isNotEmpty() || item.label !in details) {
+        details[item.label] = detail
+      }
+    }
+    return details
   }
 
   /**
